The pause screen shows the wrong exercise. Its picture and name come from the entry before the current one, while its rest time comes from the current entry. So from the second exercise on, the screen mixes two different exercises. The last exercise of a list is never pictured at all. Resuming from the pause screen continues at the current exercise, so what the user sees does not match what comes next. The picture and name should describe the same exercise as the rest time and the resumed timer. At the first exercise, the screen should behave as it does today.

The two accessors the pause screen uses for its header, getImageRes and getNameRes, map exerciseIndex in an unusual way. When the index is 0 they read entry 0. Otherwise they read entry exerciseIndex - 1. The comment above getImageRes spells this out: indexes 0 and 1 both read entry 0, and index 3 reads entry 2. getNameRes copies the same mapping for the workoutTypeId it returns as a string resource.

Everything else that touches exerciseIndex treats it as a zero-based pointer to the current exercise. In setPaused, resuming assigns workoutTimer.currentSet = workoutTimer.viewModel.exerciseIndex and then reruns the phase when its ordinal is 0 or 1, so the timer picks up at entry exerciseIndex. In endWorkout, the save guard says a workout is worth storing once it has moved past the first exercise, and it tests that with exerciseIndex > 0. Index 0 is therefore the first exercise. The pause screen itself takes selectedExercise = viewModel.exerciseIndex and reads exercises.get(selectedExercise).restSeconds, which again uses the index directly.

So on one screen, the rest time and the header come from different entries whenever exerciseIndex is 1 or more. Take a list of three exercises A, B and C. At index 0, all three values come from A. At index 1, the header shows A while the rest time is B's, and resuming continues with B. At index 2, the header shows B while the rest time and the resumed exercise are C. C is never pictured. The only index at which the old mapping would show C is 3, and there the rest-time lookup in the pause screen would already go out of range. The minus one is not a deliberate offset the rest of the program shares. It is the odd one out.

The fix is to make both accessors read the entry at exerciseIndex, the same one the rest time and the resumed timer use. I put the lookup in one small private method that returns the current WorkoutConfig. getImageRes returns its roundCount, and getNameRes returns its workoutTypeId. The two getters then cannot drift apart again, and the zero-based convention is stated once, next to the code that depends on it.

I also considered going the other way and changing the pause screen's rest-time lookup to subtract one. That would leave the last exercise unreachable on the pause screen. It would also still disagree with setPaused, which resumes at exerciseIndex and not exerciseIndex - 1. Three places in this file and its callers already agree on zero-based indexing, so the accessors are what should move.

The special case for index 0 goes away as well. Under the old code it was only there to keep index - 1 from becoming -1. With a direct lookup there is nothing to protect, and index 0 reads entry 0 exactly as before. So the first exercise, where the old code already behaved correctly, looks the same to the user.

Then there is what happens if exerciseIndex is ever equal to exercises.size(). Under the old code getImageRes would have answered with the last entry in that case. The pause screen would still have failed a line later on its restSeconds lookup for the same index. The new code fails on the header lookup instead, with the same IndexOutOfBoundsException that screen would already have hit. So the pause path gains no new failure. I deliberately do not clamp the index to the list's end. A silent clamp would hide a timer that overran its list and would show a plausible but wrong exercise, which is the very symptom being fixed.

getImageRes still returns the roundCount field of the entry, and getNameRes still returns workoutTypeId. I keep the fields each accessor reads exactly as they are. Only which entry is read changes. The return types stay int, so the pause screen's assignments to exerciseImageRes and nameRes compile and behave the same apart from the entry chosen. Both methods stay public with the same names and no parameters.

The exerciseIndex field is public, and at least the pause screen reads it directly. I leave its name and type alone and only add a short comment on the declaration stating that it is zero-based into exercises. That is the convention the fix relies on. Whoever writes the value from the timer side should keep to it.

The comment above getImageRes currently describes the old mapping, with indexes 0 and 1 reading entry 0 and index 3 reading entry 2. That becomes false, so I replace it. The new comment says both getters describe the entry at exerciseIndex, the same one whose rest time the pause screen shows and at which the timer resumes. The comment on getNameRes says it uses the same mapping as getImageRes, which stays true in spirit, but I reword it to refer to the same entry rather than an index mapping. The endWorkout comment about index 0 in round 1 is still accurate and needs no change.

Nothing else in the class reads the old offset, so setPaused, endWorkout, startRound and the voice handling are unaffected. The class header comment says nothing about the image or name mapping, so it stays correct.

A test should fix the three-entry case. With exercises A, B and C and exerciseIndex set to 0, 1 and 2 in turn, getImageRes should return the roundCount of A, B and C, and getNameRes should return their workoutTypeId values. In particular, at index 2 it must return C's values, which the old code could never produce. A second check should confirm that, for every valid index, the header values come from the same entry as exercises.get(exerciseIndex).restSeconds, since that consistency is what the pause screen depends on.

A single-entry list is worth a case too. At index 0 the old and new code both return entry 0, so a one-exercise workout's pause screen is unchanged. That guards against breaking the one situation the old special case was written for.

To sum up the effect for a user: pausing during the second exercise of a three-exercise round used to show the first exercise's picture and name above the second exercise's rest time. Now it shows the second exercise throughout. Pausing during the third exercise now shows that exercise for the first time.

@@ -44,6 +44,7 @@
   public       WorkoutTimer         timer;
   public       Workout              session;
   public       int roundIndex;
+  // Zero-based position of the current exercise in exercises; index 0 is the first exercise.
   public       int exerciseIndex;
   public       boolean              voiceOn;
   public       int breakLength;
@@ -148,15 +149,19 @@
   }
 
   public int getImageRes() {
-    // Indexes 0 and 1 both read entry 0; otherwise entry index-1 is read, so index 3 reads entry
-    // 2. The entry's roundCount is returned as a drawable id.
-    return exerciseIndex == 0 ? exercises.get(0).roundCount : exercises.get(exerciseIndex - 1).roundCount;
+    // Describes the entry at exerciseIndex, the same one whose rest time the pause screen shows
+    // and at which the timer resumes. The entry's roundCount is returned as a drawable id.
+    return currentExercise().roundCount;
   }
 
   public int getNameRes() {
-    // Same index mapping as getImageRes, returning the entry's workoutTypeId as a string resource.
-    return exerciseIndex == 0 ? exercises.get(0).workoutTypeId
-      : exercises.get(exerciseIndex - 1).workoutTypeId;
+    // Same entry as getImageRes, returning its workoutTypeId as a string resource.
+    return currentExercise().workoutTypeId;
+  }
+
+  // exerciseIndex is zero-based, so index 0 reads entry 0 and index 2 reads entry 2.
+  private WorkoutConfig currentExercise() {
+    return exercises.get(exerciseIndex);
   }
 
   public void setVoiceEnabled(Boolean enabled) {
